Every caller that wants to know whether a measurement is low, normal or high has to compare it against the bounds by hand. Nothing helps them with two traps the holder has. An unfilled range reads as 0 to 0, so any real value looks "high". A Min/Max pair that arrives in the wrong order flips the verdict. The holder should be able to place a value against its own ranges. Unfilled or unusable ranges should give an explicit "unknown", and swapped bounds should still give the right answer. BMI and visceral fat level come first.

Today the class is a bag of public fields with no behaviour. The header comment says so in as many words. It also states the two properties that make reading it hazardous. A field nobody assigned stays at 0 or 0.0f. Nothing keeps a group's Min below its Max. Both are true of the lines as they stand: every bound is a plain public field with a Java default and no setter.

The object comes from a native decode call that hands back a fully built EightElectrodeStandard. Any code that wants a verdict for a measured value has to write its own comparison against fields like bhBMIListMin and bhBMIListMax. Each hand-written comparison is a fresh chance to get the two edge cases wrong.

Two examples show this. First, the native side leaves the BMI range unfilled, so bhBMIListMin and bhBMIListMax are both 0.0f, and the measured BMI is 22.0. A naive "value > max means high" check calls that person high. There is no real range to compare against, so the honest answer is that no verdict is possible. Second, the two bounds arrive as 24.0 and 18.5, i.e. swapped. A check of "value < min means low" calls 22.0 low even though it sits inside the range.

The cleanest fix is to give the holder one place that does the comparison correctly and let callers use it. I will add a static classify method for float triples and a matching overload for int triples, so that the int groups (VFAL, BMR, AMR, heart rate, obesity) are compared as whole numbers rather than being silently widened to float at every call. The result is one of four int constants declared on the class: LEVEL_LOW, LEVEL_NORMAL, LEVEL_HIGH and LEVEL_UNKNOWN. Plain int constants match the file's style, which uses raw ints and floats throughout. They also avoid adding an enum that a caller would have to import.

I am not going to make the class normalise its own fields, for example by swapping Min and Max after decode. The comments on the class say it is a mutable holder. The fields are probably located by name from native code, so touching their values or types is off the table. A read-only helper that orders the two bounds locally with Math.min and Math.max leaves the stored data exactly as delivered. It still gives the right verdict. Static fields and methods do not change the instance fields the native decoder probably looks up, so the decode path stays as it is.

The rules are these. A pair whose two bounds are both zero counts as never filled and gives LEVEL_UNKNOWN. In the float version, a NaN in the value or in either bound also gives LEVEL_UNKNOWN. Without that guard, NaN comparisons all come out false and the method would fall through to LEVEL_NORMAL, which is the worst possible silent answer. Otherwise the value is LEVEL_LOW below the smaller bound, LEVEL_HIGH above the larger bound, and LEVEL_NORMAL anywhere between them with both ends included. Treating 0/0 as unknown has a cost. A genuine range of exactly zero to zero would be misread. No measure here plausibly has such a range, and the header already warns that zero is ambiguous, so I accept that trade.

With these rules, the first example gives LEVEL_UNKNOWN instead of a false "high". The swapped 24.0/18.5 pair with a value of 22.0 gives LEVEL_NORMAL. A value of 17.0 against the same swapped pair gives LEVEL_LOW, and 25.0 gives LEVEL_HIGH. For the int overload, a visceral fat level of 12 against Min 1 and Max 9 gives LEVEL_HIGH, and any level against 0/0 gives LEVEL_UNKNOWN.

On top of the generic helpers I will add two instance conveniences, bmiLevel and vfalLevel, placed directly after the groups they read. They pass the stored Min/Max pair into classify. These two are the measures most likely to be shown as a verdict. For both, Min and Max are probably the normal-range bounds rather than the chart extents, since Start and End are the fields documented as chart line endpoints elsewhere in the file. That reading still has to be checked against the native side for VFAL in particular. I am not adding a method per group. The static helpers already cover every other pair in one call, and a wrapper for each of the dozens of groups would be noise.

Two comments become false and need mending. The file header says the class has "no methods or checks of its own", and that now needs to mention the read-only helpers and how they treat an all-zero pair. The class Javadoc still correctly says nothing keeps Min below Max in storage. It should add that the helpers read the bounds in either order, so a reader does not conclude that swapped pairs break them. The Standard fields, Start/End fields and the result code keep their current meaning; nothing reads result here.

A test should pin down each branch on both overloads: both bounds zero gives unknown, a value exactly on either bound is normal, values just outside are low and high, and swapped bounds give the same verdicts as ordered ones. For floats it should also cover NaN in the value and NaN in a bound. It should also check that bmiLevel and vfalLevel read the right fields by setting only those fields on a fresh instance. Overload resolution deserves one case too. Three int arguments must select the int version, and a mix of int and float must widen to the float version, which Java does without ambiguity.

@@ -1,17 +1,29 @@
 /*
- * Carries reference ranges for a set of body measurements as flat public fields, with no methods
- * or checks of its own. Most measures come as a group of Min and Max plus Start and End values.
+ * Carries reference ranges for a set of body measurements as flat public fields. Apart from a few
+ * read-only helpers that place a value against a Min/Max pair, it does no checks of its own. Most
+ * measures come as a group of Min and Max plus Start and End values.
  * Some add a Standard value, and a few have only a Min/Max pair. Integer fields hold level-type
  * measures and floats hold the rest. Every field starts at Java's default of 0 or 0.0f until
- * something assigns it, so a zero may be a real value or a field that was never filled.
+ * something assigns it, so a zero may be a real value or a field that was never filled. The
+ * helpers treat a pair whose Min and Max are both zero as never filled.
  */
 package com.example.jnipack;
 
 /**
  * Mutable holder: any code holding a reference can change any field, and nothing keeps a group's
- * Min below its Max or its Start below its End.
+ * Min below its Max or its Start below its End. The classify helpers read the two bounds in either
+ * order instead, so a swapped pair still gives the right verdict.
  */
 public class EightElectrodeStandard {
+
+    /** Value lies below the smaller bound of its range. */
+    public static final int LEVEL_LOW = -1;
+    /** Value lies inside its range, both bounds included. */
+    public static final int LEVEL_NORMAL = 0;
+    /** Value lies above the larger bound of its range. */
+    public static final int LEVEL_HIGH = 1;
+    /** Range was never filled (both bounds 0) or holds NaN, so no verdict is possible. */
+    public static final int LEVEL_UNKNOWN = 2;
 
     /**
      * Status code stored next to the ranges; this class gives it no meaning, so any check of
@@ -135,6 +147,11 @@
     /**体重指数的终点*/
     public float bhBMIListEnd;
 
+    /** Places a BMI value against bhBMIListMin and bhBMIListMax. */
+    public int bmiLevel(float bmi) {
+        return classify(bmi, bhBMIListMin, bhBMIListMax);
+    }
+
     /**内脏脂肪等级的标准值*/
     public int bhVFALListStandard;
 
@@ -149,6 +166,11 @@
 
     /**内脏脂肪等级的终点*/
     public int bhVFALListEnd;
+
+    /** Places a visceral fat level against bhVFALListMin and bhVFALListMax. */
+    public int vfalLevel(int level) {
+        return classify(level, bhVFALListMin, bhVFALListMax);
+    }
 
     /**骨骼肌的极小值*/
     public float bhMuscleKgListMin;
@@ -423,4 +445,38 @@
     public float bhCIListMin;
     public float bhCIListMax;
 
+    /**
+     * Places a value against a Min/Max pair given in either order. Both bounds at 0, or a NaN in
+     * the value or a bound, gives LEVEL_UNKNOWN.
+     */
+    public static int classify(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (min == 0f && max == 0f) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value < Math.min(min, max)) {
+            return LEVEL_LOW;
+        }
+        if (value > Math.max(min, max)) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /** Whole-number counterpart of classify(float, float, float) for the int groups. */
+    public static int classify(int value, int min, int max) {
+        if (min == 0 && max == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value < Math.min(min, max)) {
+            return LEVEL_LOW;
+        }
+        if (value > Math.max(min, max)) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
 }
